The history metrics preference page turns on its primary button as soon as it is opened whenever the device already has history metrics enabled. The stored value is loaded into the check box, the box fires a change, and that change is treated as a user edit. The page then looks modified when the user has touched nothing. The page should enable the primary button only when the user actually moves the box away from the value currently stored in the device settings. It should also let other code ask whether the page holds an unsaved change.

Today the check box gets its item listener at the end of layoutControls, and itemStateChanged does one thing: it calls getPrimaryButton().setEnabled(true). onOpen reads isAsdmHistoryEnabled from the current device's extra settings and passes it to historyCheckBox.setSelected. A freshly built JCheckBox is unselected. So whenever the stored flag is true, setSelected(true) fires an item event and the primary button comes on while the page is still opening. The comment in layoutControls describes this as the intended effect, but it is really the weakness: a load is being counted as an edit.

Take a device with history enabled. Under the present lines, opening the page ticks the box, fires SELECTED, and enables the primary button with no user action. With history disabled, setSelected(false) on an unselected box fires nothing and the button stays as it was. So whether the page looks dirty on open depends on the stored value, not on anything the user did.

The fix needs two pieces of state on the panel. The first is storedEnabled, the value last read in onOpen or last written in onUpdate. The second is a loading flag that is true only while onOpen pushes that value into the box. itemStateChanged returns early while loading. It also returns early when the box again matches storedEnabled, so only a real difference enables the button. I put the comparison in a public isModified method. It is the natural question for a one-setting page, and a dialog that wants to warn about unsaved changes can ask it without knowing about the check box.

The code suggests another route: attach the listener after onOpen, or remove it and re-add it around setSelected. That would scatter listener management across onOpen. It would also depend on when the surrounding framework calls open, which this class does not control. A flag checked in the listener is local and cannot be left half-done. I wrap setSelected in try/finally so that an exception from another listener on the box cannot leave loading stuck at true and silently swallow every later user click.

I also considered disabling the primary button when the user toggles back to the stored value. getPrimaryButton probably belongs to the surrounding dialog and not to this page alone, so disabling it here could hide pending changes made on other pages. The page therefore never turns the button off. It only stops turning it on without cause. With history disabled, ticking the box enables the button. Unticking it again leaves the button enabled, as today, because some earlier change may still need applying.

onUpdate still writes historyCheckBox.isSelected() into the settings unconditionally, exactly as now. I do not want to skip the write when nothing changed. If onUpdate were ever reached without a prior onOpen, storedEnabled would be at its default of false, and skipping would drop a write that happens today. After writing, onUpdate sets storedEnabled to the written value. A later toggle is then measured against what the device will hold, not against the value from the last open. isInputValid stays as it is.

A re-open matters too. If onOpen runs again while the box already matches the stored value, setSelected fires nothing and storedEnabled is simply refreshed. If the stored value changed in between, the event fires while loading is true and is ignored. The comment in layoutControls becomes false once this is in place, so I rewrite it to say that the load is ignored and only user changes enable the button.

A test should open the page against settings with history enabled and check that the primary button was not enabled by the open, and that isModified is false. Unticking the box should then enable the button and make isModified true. Ticking it back should make isModified false again without disabling the button. A second case should run onUpdate after a toggle and check that isModified reads false afterwards, because storedEnabled now matches the written value.

@@ -20,6 +20,10 @@
 public class HistoryMetricsPanel extends ControlledPanel implements ItemListener {
     WrappingLabel historyLabel = new WrappingLabel();
     JCheckBox     historyCheckBox = new JCheckBox();
+    // Value read from the device settings by the last onOpen or written by the last onUpdate.
+    boolean       storedEnabled;
+    // True only while onOpen loads the stored value, so that load is not taken as a user change.
+    boolean       loading;
     public HistoryMetricsPanel(TabPage owner, ManagerApplet root) {
         super(owner, root);
         try {
@@ -42,15 +46,21 @@
         builder.appendLineWithSpan(historyLabel, 2);
         builder.appendParagraphGap();
         builder.appendLine(historyCheckBox);
-        // With the listener attached here, onOpen's setSelected also fires it when the stored
-        // value differs from the box, which enables the primary button.
+        // The listener also hears onOpen's setSelected, but it ignores that load and enables the
+        // primary button only when the user moves the box away from the stored value.
         historyCheckBox.addItemListener(this);
     }
     @Override
     public void onOpen() {
         SystemSettings settings = MainFrameController.currentDevice().getExtraSettings();
-        boolean enabled = settings.isAsdmHistoryEnabled();
-        historyCheckBox.setSelected(enabled);
+        storedEnabled = settings.isAsdmHistoryEnabled();
+        loading = true;
+        try {
+            historyCheckBox.setSelected(storedEnabled);
+        }
+        finally {
+            loading = false;
+        }
         historyCheckBox.requestFocus();
     }
     
@@ -58,6 +68,14 @@
     public void onUpdate() {
         SystemSettings settings = MainFrameController.currentDevice().getExtraSettings();
         settings.setAsdmHistoryEnabled(historyCheckBox.isSelected());
+        storedEnabled = historyCheckBox.isSelected();
+    }
+
+    /**
+     * Returns true when the check box no longer matches the value stored in the device settings.
+     */
+    public boolean isModified() {
+        return historyCheckBox.isSelected() != storedEnabled;
     }
 
     @Override
@@ -68,6 +86,11 @@
 
     @Override
     public void itemStateChanged(ItemEvent e) {
+        // Loading the stored value is not a user change, and neither is toggling back to it.
+        // The button is never disabled here, since other changes may still be pending.
+        if (loading || !isModified()) {
+            return;
+        }
         getPrimaryButton().setEnabled(true);
     }
 }
